On Wi-Fi, a playlist item that is queued for download only gets started by the cache sync when the player service is available. If there is no player, the sync checks whether entries are still available and ignores the queue, so queued tracks just sit there, although downloading has nothing to do with playback. Queued items should start downloading on Wi-Fi under the same conditions whether or not a player is present. Without a player, playback statuses must still be left alone, and what happens when there is one should not change.

The sync takes one of two paths, depending on whether the activity has a player service. With a player, each item that has a cache entry goes through three decisions: whether an available entry has to become unavailable, whether a queued entry may start downloading, and whether a leftover PLAYING or STREAMING status has to become STOPPED. Without a player, only the first of these is made. The comment on that path says so: only availability is reconciled and statuses are left alone.

Leaving statuses alone there makes sense to me, but the queue has been dropped along with them. Whether a download may start depends on downloadAllowed, which comes from the Wi-Fi check, on the entry being QUEUED, on the item being downloadable, and on the cache service not reporting it as downloaded. None of that asks the player anything. The download call sits on the player path only because that is where the state is read, and so the queue depends on something unrelated to it.

A concrete case shows the gap. Take an item whose entry is QUEUED and not available, which is downloadable and not yet downloaded, on Wi-Fi and with no player. Under the present lines the only test on that path asks for isAvailable, gets false, and the loop moves on. No download is requested and changed stays false. With the same item and a player present, the state comparison succeeds and download is called with the item's URI and two false arguments.

The smallest remedy would be to copy the queued test into the loop that runs without a player. I don't want that, because the cause of the gap is precisely that two loops hold two versions of what to do with an entry. The availability condition is already written out twice. A second rule copied by hand would be one more thing that can drift apart the next time somebody touches one loop.

Folding everything into a single loop is the other obvious route. It would need player-dependent values such as samePlaylist and the current item to have meaningful defaults when there is no player, and the block that follows the player for the current item would have to be fenced off as well. That is workable, but it disturbs the part that is right today. I prefer to keep the two loops and move the work on a single entry into one method that both of them call.

That method, syncEntry, takes the item, the two network results and one boolean named stopLeftover. It looks up the key, returns false at once if the service has no entry, and otherwise applies the availability rule, reads the state, and then either handles the queue or settles a leftover status. The network values are passed in rather than read again, so the existing promise that both checks are read once per run still holds for every item.

The boolean is where the two paths really differ. With a player, the loop passes !samePlaylist || !isCurrent, which is exactly the condition that guards the change to STOPPED now. Without a player, it passes false. I name it after what it permits rather than after the player's presence, because the method then needs no knowledge of the player and the reason for the difference stays with the loop that decides it.

I considered settling PLAYING and STREAMING to STOPPED when there is no player, since nothing seems to be playing then. I decide against it. A missing service reference may only mean that the activity is not connected to the player at that moment, and playback is probably able to continue in the meantime. So an available entry with state PLAYING, with a network and isCached returning true, gives no call and a false result both before and after when there is no player. With a player holding another playlist, that entry becomes STOPPED and counts as a change, also as before.

The order of the decisions matters and I keep it. Availability comes first, then the state is read from the cache item, and the queued branch takes precedence over the status branch. If Wi-Fi is absent, a QUEUED entry falls through to the second test, matches neither PLAYING nor STREAMING, and nothing happens. If the item is queued but not downloadable, or already downloaded, the queued branch is still taken and simply makes no call.

The returned value needs some care, because the Boolean result tells onPostExecute whether the list needs a refresh. Today a download request does not set changed, and I keep it that way on both paths. syncEntry returns true only when it has called setAvailable or setStatus. In the queued example, the new lines therefore request the download and still report false. Each loop only ever turns changed to true and never assigns the method's result directly, so a quiet item later in the playlist cannot erase an earlier change.

The download request itself goes into a small method of its own, startQueuedDownload, which checks that the item is downloadable and not yet downloaded. It keeps the call with its two false arguments in one place and leaves the branch in syncEntry readable. An item that is still QUEUED on the next run would be requested again. That is already so with a player; whether the cache service tolerates repeated requests still has to be checked, since runs without a player can now make them too.

The block that sets the current item's status from the player stays where it is, inside the loop that has a player. It must run even for an item without a cache entry, so it cannot move behind the early return in syncEntry. Its comment refers to contains(key), a test that now lives in the shared method, so I reword it to speak of the service holding no entry. The header, the comment above doInBackground and the one on the loop without a player also need to describe downloads that do not wait for a player.

Nothing changes for the calling side. Audio77145 creates the task with a no-argument constructor and keeps it in a field, and both new methods are private. The noticeable difference is that downloads can begin earlier, in a run where no player is present yet, instead of waiting for one that has it. On Wi-Fi that is what queueing a track already promises, and the Wi-Fi condition itself is just as strict as before.

A test should pin down the path without a player first: a queued, downloadable, not yet downloaded item on Wi-Fi gives exactly one download request in a run and a false result, and the same item off Wi-Fi gives none. Next to it belongs an entry in state PLAYING without a player, which must keep its status. With a player, a non-current PLAYING entry must still become STOPPED and return true, and the current item must not be stopped by the shared method. One more case is worth having: an available entry with no network followed by an untouched one, where the result must remain true.

@@ -1,7 +1,8 @@
 /*
  * Background task that brings each playlist item's entry in the audio cache service in line with
  * the network and the player. Entries that fail the network or isCached check become unavailable,
- * queued ones may start downloading on Wi-Fi, and the current item's status follows the player.
+ * queued ones may start downloading on Wi-Fi whether or not there is a player, and the current
+ * item's status follows the player when there is one.
  * The Boolean result tells onPostExecute whether the list adapter needs a refresh. The activity
  * field is not set by the constructor and is read on both threads, so it must be assigned before
  * execute.
@@ -18,7 +19,8 @@
     {
     }
 
-    // Brings the cache states of the playlist items in line with the player; returns whether anything changed.
+    // Brings the cache entries of the playlist items in line with the network and, if there is one,
+    // the player, and starts queued downloads; returns whether any entry was changed.
     protected final Object doInBackground(Object params[])
     {
         // This stays false unless a setAvailable or setStatus call is made. Without a playlist or
@@ -29,6 +31,7 @@
             // Both network checks are read once per run, so a change during the loop is only seen
             // on the next run.
             boolean connected = ConnectivityUtils.isNetworkAvailable();
+            // This one gates queued downloads in both loops below, with or without a player.
             boolean downloadAllowed = ConnectivityUtils.isWifiConnected();
             if (activity.audioService != null)
             {
@@ -51,38 +54,14 @@
                         continue;
                     String key = item.getUri();
                     boolean isCurrent = AudioItem.isSame(item, currentItem);
-                    if (activity.audioCacheService.contains(key))
-                    {
-                        CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                        // An available entry is marked unavailable when there is no network, or
-                        // when Audio77145.isCached returns false for the key. For example, being
-                        // offline flips it even when isCached is true.
-                        if (cacheItem.isAvailable() && (!connected || !Audio77145.isCached(activity, key)))
-                        {
-                            activity.audioCacheService.setAvailable(key, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
-                        // Queued items start downloading only on Wi-Fi, downloadable and not
-                        // downloaded yet. Otherwise a PLAYING or STREAMING state on a non-current item
-                        // becomes STOPPED.
-                        if (downloadAllowed && state == CacheState.QUEUED)
-                        {
-                            // A download call is made only for downloadable items that are not
-                            // downloaded yet, and it does not set changed.
-                            if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(key))
-                                activity.audioCacheService.download(item.getUri(), false, false);
-                        } else
-                        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
-                        {
-                            activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
+                    // A PLAYING or STREAMING state is a leftover on every item but the one the
+                    // player is on.
+                    if (syncEntry(item, connected, downloadAllowed, !samePlaylist || !isCurrent))
+                        changed = true;
                     // For the current item the status follows the player. It becomes STREAMING
                     // while playing a stream, PLAYING while playing otherwise, and PAUSED when
-                    // paused. A stopped player leaves it unchanged. This runs even when
-                    // contains(key) was false.
+                    // paused. A stopped player leaves it unchanged. This runs even when the
+                    // cache service holds no entry for the key.
                     if (samePlaylist && isCurrent)
                     {
                         if (activity.audioService.isPlaying())
@@ -106,7 +85,8 @@
                 }
             } else
             {
-                // Without a player, only availability is reconciled and statuses are left alone.
+                // Without a player, availability is reconciled and queued downloads are started,
+                // but statuses are left alone because nothing here knows what is playing.
                 int count = activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -114,12 +94,8 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item == null)
                         continue;
-                    String key = item.getUri();
-                    if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isAvailable() && (!connected || !Audio77145.isCached(activity, key)))
-                    {
-                        activity.audioCacheService.setAvailable(key, false);
+                    if (syncEntry(item, connected, downloadAllowed, false))
                         changed = true;
-                    }
                 }
             }
         } else
@@ -128,6 +104,45 @@
         }
         // The result is boxed because AsyncTask passes it on as an Object.
         return new Boolean(changed);
+    }
+
+    // Brings the cache entry of one playlist item in line with the network and starts its download
+    // if it is queued. With stopLeftover set, a PLAYING or STREAMING state becomes STOPPED. Returns
+    // whether setAvailable or setStatus was called. An item without an entry is left alone.
+    private boolean syncEntry(AudioItem item, boolean connected, boolean downloadAllowed, boolean stopLeftover)
+    {
+        String key = item.getUri();
+        if (!activity.audioCacheService.contains(key))
+            return false;
+        boolean changed = false;
+        CacheItem cacheItem = activity.audioCacheService.getItem(key);
+        // An available entry is marked unavailable when there is no network, or when
+        // Audio77145.isCached returns false for the key. For example, being offline flips it even
+        // when isCached is true.
+        if (cacheItem.isAvailable() && (!connected || !Audio77145.isCached(activity, key)))
+        {
+            activity.audioCacheService.setAvailable(key, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        if (downloadAllowed && state == CacheState.QUEUED)
+        {
+            // Starting a download does not count as a change of the entry.
+            startQueuedDownload(item, key);
+        } else
+        if (stopLeftover && (state == CacheState.PLAYING || state == CacheState.STREAMING))
+        {
+            activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Requests the download of a queued item, but only if it is downloadable and not downloaded yet.
+    private void startQueuedDownload(AudioItem item, String key)
+    {
+        if (item.isDownloadable() && !activity.audioCacheService.isDownloaded(key))
+            activity.audioCacheService.download(key, false, false);
     }
 
     protected final void onCancelled()
